Any Ruby SDK whose additional data is empty is deleted from the SDK table without asking. This happens at every project startup and whenever the SDK refresher runs its cleanup. The only trace is an info line in the log, so someone who wants to find out why an SDK became corrupted has no chance to inspect it. I would like a JVM system property that keeps such SDKs in place. The log should then warn about each one instead. Without the property, behaviour should stay exactly as it is today.

Today `removeInvalidSdks` streams over `jdkTable.getAllJdks()` and keeps every SDK for which `RubySdkUtil.isRubySDK(sdk)` and `RubySdkAdditionalData.isEmpty(sdk)` both hold. For each match it logs "Removing corrupted: " plus the SDK at info level. It then blocks on `invokeAndWait` to run `jdkTable.removeJdk(sdk)` inside a write action. Nothing can stop this. The startup activity runs it unconditionally on a pooled thread, even for the default project, and the refresher calls the same static method directly. Once an SDK has lost its additional data, it is gone the next time either path runs.

That is usually what people want, but it destroys evidence. An empty additional-data block is a symptom: something wrote or read the SDK configuration badly. By the time anyone looks, the entry no longer exists. A user or developer who wants to debug this needs a way to say "leave them alone, just tell me about them".

A system property suits this job. The file already depends on platform and JDK APIs, and `Boolean.getBoolean` from the standard library reads a JVM property with no new dependency. A persistent setting or a UI checkbox would need a settings component, and that is far too much for a diagnostic switch. Skipping the whole activity in the constructor, the way the headless check does, is also wrong. It would disable the refresh and `onProjectOpened` along with the cleanup, and it would not affect the refresher's own call to `removeInvalidSdks`. So the check belongs inside `removeInvalidSdks`, which is the single place both paths go through. I name the property `ruby.sdk.keep.corrupted` and keep it in a constant next to `LOG`. A small private helper, `isCorruptedSdkRemovalEnabled`, returns the negation. That keeps the condition readable and documents the default.

To branch cleanly, I first collect the matching SDKs into a `List<Sdk>`. This needs imports for `Sdk`, `List` and `Collectors`. If the list is empty the method returns at once, with no logging in either mode. If removal is disabled, each SDK gets a warn-level line naming the property, so the reason it was kept is obvious, and the method returns without touching the table. Otherwise the original loop runs unchanged, with the same info message and the same `invokeAndWait` plus `WriteAction.run` around `removeJdk`. The comment about one round trip per corrupted SDK therefore stays true. Collecting before removing also means the stream no longer runs over the array while removals happen, although the array is a snapshot anyway. The order of removals is still the array order.

I considered batching all removals into one `invokeAndWait` now that a list exists. That is a separate concern, and it would change how the write actions are split, so I leave it out.

Take an example with two Ruby SDKs, A with valid additional data and B with empty additional data. Under the present lines, B is logged as "Removing corrupted: B" and removed, and A stays. Under the new lines without the property, the result is identical. With `-Druby.sdk.keep.corrupted=true`, B stays in the table, the log gets one warning mentioning the property and B, and A is untouched either way. If neither SDK is corrupted, both versions log nothing and change nothing.

There are a few edge cases. `Boolean.getBoolean` treats any value other than a case-insensitive "true" as false, so a typo falls back to today's removal behaviour rather than silently keeping SDKs. The property is read on each call that finds a corrupted SDK, not cached, so it can be changed at runtime for a debugging session. When the property is set, the method runs no EDT round trip at all. The caller in the refresher ignores the result either way, because the method still returns void, so its call compiles and behaves as before unless the property is set.

Only one comment needs care. The comment in `runActivity` above the `removeInvalidSdks()` call talks about the default project, and it is still accurate. I add a line there saying the SDKs may only be reported, depending on the property, so a reader of the startup path is not misled into thinking removal always happens.

A test should pin down three things using a fake SDK table with one corrupted Ruby SDK. Without the property, the SDK is removed. With the property set to "true", the SDK remains and no write action is performed. With the property set to some other value, the SDK is removed again. A fourth case, with no corrupted SDKs, should confirm that the table is left untouched.

@@ -14,8 +14,11 @@
 import com.intellij.openapi.extensions.ExtensionNotApplicableException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.ProjectJdkTable;
+import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.startup.StartupActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,12 @@
 final class ProjectSdkRefresher implements StartupActivity.DumbAware {
 
   private static final Logger LOG = Logger.getInstance(ProjectSdkRefresher.class);
+
+  /**
+   * When this system property is set to true, Ruby SDKs with empty additional data are kept and only reported,
+   * so they can be inspected instead of being silently removed.
+   */
+  private static final String KEEP_CORRUPTED_SDKS_PROPERTY = "ruby.sdk.keep.corrupted";
 
   ProjectSdkRefresher() {
     final Application application = ApplicationManager.getApplication();
@@ -41,7 +50,8 @@
     // has no read access.
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       // Runs even for the default project, since the isDefault check is only inside the
-      // per-refresher loop.
+      // per-refresher loop. Depending on the ruby.sdk.keep.corrupted property, corrupted SDKs are
+      // either removed or only reported.
       removeInvalidSdks();
       SdkRefresher.forEach(it -> {
         // default project would require no SDK
@@ -67,13 +77,29 @@
 
   public static void removeInvalidSdks() {
     final ProjectJdkTable jdkTable = ProjectJdkTable.getInstance();
-    Stream.of(jdkTable.getAllJdks())
+    final List<Sdk> corrupted = Stream.of(jdkTable.getAllJdks())
       .filter((sdk) -> RubySdkUtil.isRubySDK(sdk) && RubySdkAdditionalData.isEmpty(sdk))
-      .forEach((sdk) -> {
-        LOG.info("Removing corrupted: " + sdk);
-        // Each removal blocks the pooled thread on invokeAndWait and takes a write action on the
-        // dispatch thread, so there is one round trip per corrupted SDK.
-        ApplicationManager.getApplication().invokeAndWait(() -> WriteAction.run(() -> jdkTable.removeJdk(sdk)));
-      });
+      .collect(Collectors.toList());
+    if (corrupted.isEmpty()) {
+      return;
+    }
+    if (!isCorruptedSdkRemovalEnabled()) {
+      // Keep the SDKs for inspection; report them so they can still be found.
+      corrupted.forEach((sdk) -> LOG.warn("Keeping corrupted (" + KEEP_CORRUPTED_SDKS_PROPERTY + " is set): " + sdk));
+      return;
+    }
+    corrupted.forEach((sdk) -> {
+      LOG.info("Removing corrupted: " + sdk);
+      // Each removal blocks the pooled thread on invokeAndWait and takes a write action on the
+      // dispatch thread, so there is one round trip per corrupted SDK.
+      ApplicationManager.getApplication().invokeAndWait(() -> WriteAction.run(() -> jdkTable.removeJdk(sdk)));
+    });
+  }
+
+  /**
+   * Corrupted SDKs are removed unless the {@code ruby.sdk.keep.corrupted} system property is set to true.
+   */
+  private static boolean isCorruptedSdkRemovalEnabled() {
+    return !Boolean.getBoolean(KEEP_CORRUPTED_SDKS_PROPERTY);
   }
 }
